When the loaded SGI library has an unsupported version, `initLibrary` throws an `Error` only on the first call. Any later call returns normally, so code that runs second goes on with a library already judged wrong. The check also misreads minor or patch numbers above 255.

An unsupported version should be reported on every call, with the same message, without loading the library again. Version parts should compare by their real values. Applications also need a public `SGConfiguration.isInitialized()` that is true only once the library is loaded and its version accepted.

The root of the problem is that one flag, `mInstance`, stands for two different facts. It is set to true right after the memory registrator is handed over, and only then does the version check run. The comment beside it says so plainly: a later call after a version `Error` returns without checking again. So "loaded" and "usable" are the same thing as far as the class is concerned, and they should not be.

Take a library that reports 1.3.1. Under the present lines the packed number is 0x301, which is below 0x302, so the first call logs and throws "Wrong SGI library version 1.3.1 expected version: 1.3.2". If something catches that, or if it ends a worker thread while the process lives on, the second call finds `mInstance` true and returns as if all were well. The caller then goes on against a library that was rejected a moment before, and whatever breaks next probably looks unrelated to versions.

The obvious small fix is to move `mInstance = true` below the check. I don't want that, because a repeated call would then go through the load again and, more importantly, call `SGContext.initMemoryRegistrator` a second time. The comment on the lock says memory is to be registered once, and I have no ground for assuming that a second registration is harmless. The early assignment has a good reason and should stay where it is.

So I split the state instead. `mInstance` keeps guarding the load and the registration, and a second flag, `mVersionAccepted`, records that the check has passed. The version block moves out of the first condition into its own, still inside the same class lock. A call after a success skips both blocks. A call after a mismatch skips the load, reads the version again, and throws again with the same text.

I considered storing the failure message and rethrowing from that. It saves a few native reads on a path that hardly matters, but it has a hole: if reading the version itself throws, no message is stored, and the next call would look successful. With a flag that is set only after the check has passed, any way out other than success leaves the state at "not accepted". Repeating the check is the simpler and safer choice, and a library that stays loaded presumably goes on reporting the same version.

The comparison deserves attention while I am rewriting that block. Minor and patch are each masked with 255 and packed into one integer. That works for small numbers, but a patch of 256 masks to 0, so 1.3.256 becomes 0x300 and is refused although it is newer than 1.3.2. A minor of 259 masks to 3, so 1.259.0 is also 0x300 and refused. Comparing the parts one after another has no such limit: both versions are accepted, since 256 is at least 2 and 259 is greater than 3.

For ordinary values the outcome must stay what it is. 1.3.2 gives 0x302 today and passes, and in the new comparison major and minor match and 2 is at least 2, so it passes too. 1.4.0 passes because 4 is greater than 3, whatever the patch. 1.2.9 fails because 2 is not greater than 3. 2.0.0 fails on the major number, which has to be exactly 1. The one other difference is a negative part, which the mask turns into a large number today and which now simply counts as too low; that seems right for a value that makes no sense.

The required version is written in three forms at the moment: the literal 1, the hexadecimal 0x302, and the string "1.3.2" in the message. Raising the requirement means changing all of them together, and forgetting the string would give a misleading error. I name the three parts once as constants and build the expected version from them, which still produces exactly "1.3.2", so the message does not change by a character.

An application that catches the `Error` needs a way to ask later whether the library can be used, from some other component that did not see the exception. `isInitialized()` answers that from `mVersionAccepted`. It makes no native call, so it is safe before anything has been loaded and returns false then. It takes the same class lock, which means it waits if another thread is in the middle of initialising; that is better than an answer that is about to be outdated, and it makes the flag's value visible across threads without further machinery.

After a rejection the library is still loaded, and the version getter still goes to it. That is useful for showing the user which version was found, so I say so in its documentation, together with the requirement that the library has to be loaded first. The documentation of `initLibrary` also needs to state that the `Error` comes on every call, because that is the part existing callers may notice.

The compatibility risk is code that catches the first `Error` and relies on the second call being quiet. Such code is running on an unsupported library without knowing it, so throwing is the intended outcome, but it is worth checking whether any caller in the program does this on purpose. Callers with a supported library see no difference: the first call does the same work in the same order, and later calls still return at once.

A test should pin down the boundary versions: 1.3.1 refused, 1.3.2 and 1.4.0 accepted, 2.0.0 refused, and 1.3.256 and 1.259.0 accepted. Beyond that it should call `initLibrary` twice with a refused version, expect the same message both times and a single registration, and see `isInitialized()` stay false throughout. With an accepted version it should turn from false to true after the first call. This probably needs a stand-in for the native layer, since the version numbers come from there.

@@ -11,12 +11,29 @@
 public final class SGConfiguration {
     
     /**
-     * Guards one-time initialisation; read and written only inside the class lock in initLibrary.
+     * Oldest library version this SDK works with. The major version has to match exactly, the
+     * minor and patch versions may be newer.
+     */
+    private static final int REQUIRED_MAJOR = 1;
+    private static final int REQUIRED_MINOR = 3;
+    private static final int REQUIRED_PATCH = 2;
+
+    /**
+     * Guards the one-time load and memory registration; read and written only inside the class
+     * lock in initLibrary.
      */
     private static boolean mInstance = false;
 
     /**
-     * Returns the version of the SGI SDK.
+     * Set once the loaded library has passed the version check; read and written only inside the
+     * class lock.
+     */
+    private static boolean mVersionAccepted = false;
+
+    /**
+     * Returns the version of the SGI SDK. The library has to be loaded, but its version need not
+     * be accepted: after initLibrary has thrown an Error because of the version, this method still
+     * tells which version was found.
      * @return the version information.
      * @see SGVersionInformation
      */
@@ -32,7 +49,10 @@
 
     /**
      * Initializes the SGI SDK. Exits the process if the native library fails to load.
-     * @exception Error if the loaded SGI library has an unexpected version.
+     * The library is loaded only once. A call after a successful one does nothing, a call after a
+     * version Error checks the version again and throws again.
+     * @exception Error if the loaded SGI library has an unexpected version, on every call.
+     * @see #isInitialized()
      */
     public static void initLibrary() {
         // Class-level lock so concurrent callers load the library and register memory once.
@@ -53,26 +73,39 @@
                 }
                 // Must follow the load, since it goes through native code.
                 SGContext.initMemoryRegistrator(SGMemoryRegistrator.getInstance());
-                // Set before the version check, so a later call after a version Error returns
-                // without checking again.
+                // Set before the version check, so a later call after a version Error does not
+                // load the library and register memory again.
                 mInstance = true;
+            }
+            // Separate from the load, so an unsupported library is reported on every call.
+            if (mVersionAccepted == false) {
                 
                 SGVersionInformation ver = getVersionInformation();
-                // Minor and patch packed into one number; 0x302 is 3.2
-                int ver_num = (ver.mMinor & 255) << 8 | ver.mPatch & 255;
+                String expected_ver = REQUIRED_MAJOR + "." + REQUIRED_MINOR + "." + REQUIRED_PATCH;
                
-                // Major must be exactly 1 and minor.patch at least 3.2: 1.3.1 gives 0x301 and
-                // fails, 1.4.0 gives 0x400 and passes, 2.x always fails.
-                if(ver.mMajor != 1 || ver_num < 0x302) {
-                	String exception_msg = "Wrong SGI library version " + ver.mMajor + "." + ver.mMinor + "." + ver.mPatch + " expected version: " + "1.3.2";
+                if(!isSupportedVersion(ver)) {
+                	String exception_msg = "Wrong SGI library version " + ver.mMajor + "." + ver.mMinor + "." + ver.mPatch + " expected version: " + expected_ver;
                 	Log.e("SGI", exception_msg);
                 	throw new Error(exception_msg);
                 }
+                // Reached only when the check has passed; any exception above leaves it false.
+                mVersionAccepted = true;
             }
         }
     }
 
 
+
+    /**
+     * Returns whether the SGI library is loaded and its version has been accepted. Can be called
+     * before initLibrary; waits if another thread is initializing the library.
+     * @return true after initLibrary has succeeded, false before that or after a version Error.
+     */
+    public static boolean isInitialized() {
+        synchronized (SGConfiguration.class) {
+            return mVersionAccepted;
+        }
+    }
 
     /**
      * Enables debug information.
@@ -90,6 +123,23 @@
         return SGJNI.SGConfiguration_isDebugInfoEnabled();
     }
     
+    /**
+     * Checks a library version against the required one. 1.3.1 fails, 1.3.2 and 1.4.0 pass,
+     * 2.x always fails.
+     * @param ver the version of the loaded library.
+     * @return true if the library can be used with this SDK.
+     */
+    static private boolean isSupportedVersion(SGVersionInformation ver) {
+        if (ver.mMajor != REQUIRED_MAJOR) {
+            return false;
+        }
+        // The patch version only matters when the minor version is the required one.
+        if (ver.mMinor != REQUIRED_MINOR) {
+            return ver.mMinor > REQUIRED_MINOR;
+        }
+        return ver.mPatch >= REQUIRED_PATCH;
+    }
+
     /**
      * Gets the date on which the SGI library was built.
      * @hide
